The map download list gives no hint which maps are already on the device. Users have to tap a row, wait for the size lookup and read the confirmation, whose wording switches between download and update, to find out. In a long list that makes refreshing existing maps tedious.

Maps that are already on the device should be recognisable in the list, with the date and size of the local copy next to their description, and should come before the others, also when a region is selected. Otherwise the delivered order, and the rows of maps not on the device, stay as they are.

The dialog already knows how to tell whether a map is on the device. While building the confirmation it looks for a file named after the map, with the .map extension, in the external map directory, and picks txt_update or txt_download accordingly. That knowledge is only used at the very end, when one particular map has been chosen. In the list itself a row sets its description to map.name_ext and nothing else, so an installed map and a missing one look alike.

The order has the same gap. The adapter's constructor copies the delivered list into mapList and listFull unchanged, and the filter publishes filteredList exactly as it was collected. A user who wants to refresh three installed maps has to remember their names and hunt for them among everything on offer.

I want both parts from one rule, so the file lookup moves into a small helper, getLocalMapFile, which the confirmation uses as well. If the list and the confirmation each built the path themselves, a later change to the naming could leave a row marked as installed while the confirmation offers a first download. With one helper, both answer the same question in the same way, and the condition stays the plain exists() check that decides the wording today.

For the order I choose a split into two lists rather than a sort with a comparator. The split walks the maps once, asks the disk once per map, and keeps the delivered order inside both groups. A comparator that calls exists() would ask many times for the same map, and its answers could change halfway through if a file appears during the sort. A list of 200 maps costs 200 lookups with the split, which is the least that works without caching.

The ordering has to be applied in two places. The constructor fills the rows shown before any filter runs, so mapList must start out ordered. Every later pass replaces the contents of mapList, so performFiltering has to order its own result too. I leave listFull in the delivered order and order the result of each pass, instead of ordering listFull once. That way a map that has arrived on the device since the dialog opened moves to the front the next time a region is picked.

Threading is acceptable in both spots. performFiltering runs on a background thread, and the ordering helper only touches the application instance and files, not the fragment's views or its getString. It also returns a new list, so the rows being displayed are not modified from that thread. The constructor runs where the adapter is created, presumably the main thread, and does one existence check per map there. For a list of downloadable maps I consider that cheap enough not to need its own worker.

For the marker in the row I put the text in front of the existing description and leave tv_map_name alone. The name is what a user scans for, and other code or tests may well look a row up by it. Placing the marker before name_ext rather than after it means it survives if the description is cut off at the end of a narrow row. The bold span comes from JSpanBuilder, which the dialog already uses for its confirmation message.

The wording reuses txt_update, the same word the confirmation starts with for an installed map. A dedicated label meaning installed would read slightly better, but it would need a new text resource in every language the application supports. Reusing the word also has a point of its own, since it tells the user what a tap on that row will lead to. The date and the size of the local file follow in parentheses, so the user can judge whether the copy is old enough to bother.

As an example, take a delivered list of Alps, Baltic and Coast, with only Coast.map in the map directory. Under the present lines mapList is Alps, Baltic, Coast, and each row shows only its name_ext. Under the new lines mapList becomes Coast, Alps, Baltic. The Coast row starts with the update word and a parenthesis such as Mar 12, 2024 followed by the formatted size, and then its name_ext, while the rows for Alps and Baltic still get plain name_ext.

A second example is a filter pass that collects Baltic and Coast. Today result.values is Baltic, Coast; with the new line it is Coast, Baltic. If neither map is on the device, the first group is empty, the second holds both in the collected order, and the result equals what is published now. The same holds for a pass that collects nothing, which still yields an empty list.

There are a few edge cases in the row text. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date in 1970 or just before it, so the date is left out then and only the size appears. A null name_ext is fine for setText today, but I do not know how JSpanBuilder treats null, so I append it only when it is present. Recycled rows need no special reset, because every bind sets tv_description to one form or the other and an old marker cannot linger.

The existence check has a limit that I accept. If the download worker writes straight into the final .map file, a half-finished map would already count as installed, and its size would be the size so far. Whether it does so still has to be checked, but the confirmation's wording rests on the same test today, so the list does not introduce a second opinion. The row text is computed at bind time while the order is computed per pass, so a freshly finished download may briefly be marked without having moved up.

Nothing changes for whoever opens the dialog. AddMfDialog creates it with the no-argument constructor and shows it under the DownloadMfModel class name, and the existing job tests look it up under that same tag; neither the constructor nor the tag is affected. No stored setting or database row is involved, because the feature only reads file properties. The comments on the two lists and on the confirmation's file check need rewording, since mapList is no longer a plain copy and the lookup now lives in the helper.

A test should place a file for the last of several delivered maps in the external map directory, open the dialog and expect that map in the first row with the update word in its description. It should also pin that the other rows keep their relative order and their unmodified descriptions, and that picking a region keeps the installed map in front within that region. A run with an empty map directory should give exactly the delivered order. Finally, the confirmation for a marked row should still begin with the update word, which guards the shared lookup.

@@ -5,7 +5,9 @@
  * spinner. The mapToDownload result answers the file size request made when a row is tapped. The
  * spinner drives the adapter's Filter, and the chosen region is saved in JMapSettings so the next
  * opening restores it; confirming the download records it in DownloadDbHelper, posts a pending
- * notification and enqueues DownloadMapWorker as unique work.
+ * notification and enqueues DownloadMapWorker as unique work. Maps that already have a file in the
+ * external map directory are listed first, and their description starts with the date and size of
+ * that local copy.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.layers;
 
@@ -59,7 +61,9 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.Serializers.JMap;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DownloadMfDialog extends JDialogFragment {
@@ -222,17 +226,18 @@
         // Vars
         private final List<JMap> mapList;
         /**
-         * Full copy of the initial list. mapList is a separate copy that is cleared and
-         * refilled on every filter pass, so this copy is the only complete set.
+         * Full copy of the initial list, in the order in which it was delivered. mapList is a
+         * separate list with the installed maps in front; it is cleared and refilled on every
+         * filter pass, so this copy is the only complete set.
          */
         private final List<JMap> listFull;
         private Filter filter;
         /**
-         * Both lists start as separate copies, so clearing mapList during a filter pass leaves the
-         * caller's list untouched.
+         * Both lists start as separate lists, so clearing mapList during a filter pass leaves the
+         * caller's list untouched. Only mapList is reordered, because it holds the visible rows.
          */
         public JMapAdapter (List<JMap> jMaps) {
-            mapList = new ArrayList<>(jMaps);
+            mapList = installedFirst(jMaps);
             listFull = new ArrayList<>(jMaps);
         }
 
@@ -263,7 +268,9 @@
                         }
                     }
                     FilterResults result = new FilterResults();
-                    result.values = filteredList;
+                    // Ordered anew on every pass, so a map that has arrived on the device since the
+                    // last pass moves to the front.
+                    result.values = installedFirst(filteredList);
                     return result;
                 }
 
@@ -288,7 +295,9 @@
         public void onBindViewHolder(@NonNull JMapViewHolder holder, int position) {
             JMap map = mapList.get(position);
             holder.tv_map_name.setText(map.name);
-            holder.tv_description.setText(map.name_ext);
+            // Set on every bind, with or without the marker, so a recycled holder never keeps the
+            // marker of another map.
+            holder.tv_description.setText(buildDescription(map));
 
             // Holders are recycled, so the click handler from a previously bound map is removed
             // first; it is set again only once this map's coverage image has loaded.
@@ -358,6 +367,55 @@
 
     // ###########################################################################//
 
+    // Returns where the downloaded copy of a map is stored. The file exists only if the map is on
+    // the device, so callers have to check exists().
+    private File getLocalMapFile(JMap map) {
+        return new File(JApplication.instance.getExternalMapDirectory(), map.name + ".map");
+    }
+
+    // Returns a new list with the maps that are on the device in front of all others. Within both
+    // groups the given order is kept. Also called from the filter's background thread, so it must
+    // not touch any views.
+    private List<JMap> installedFirst(List<JMap> maps) {
+        List<JMap> sortedList = new ArrayList<>();
+        List<JMap> notInstalled = new ArrayList<>();
+        for (JMap map : maps) {
+            if (getLocalMapFile(map).exists()) {
+                sortedList.add(map);
+            } else {
+                notInstalled.add(map);
+            }
+        }
+        sortedList.addAll(notInstalled);
+        return sortedList;
+    }
+
+    // Returns the description shown in the list. For a map on the device it starts with the update
+    // word and the date and size of the local copy in bold; any other map gets its plain text.
+    private CharSequence buildDescription(JMap map) {
+        File localFile = getLocalMapFile(map);
+        if (!localFile.exists()) {
+            return map.name_ext;
+        }
+
+        String details = JFileHelper.getFileSizeString(localFile.length());
+        long lastModified = localFile.lastModified();
+        // 0 means that the time could not be read, so only the size is shown.
+        if (lastModified > 0) {
+            details = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModified)) + ", " + details;
+        }
+
+        JSpanBuilder sp = new JSpanBuilder();
+        // The marker comes first, so it stays readable if a long description is cut off.
+        sp.appendWithSpace(getString(R.string.txt_update) + " (" + details + ")", JSpanBuilder.getBoldSpan());
+        if (map.name_ext != null) {
+            sp.append(map.name_ext);
+        }
+        return sp.build();
+    }
+
+    // ###########################################################################//
+
     // Opens Download Dialog
     private void openDownloadDialog(JMap map) {
         // Builds a confirmation naming the map and its size; nothing is queued until the user
@@ -366,9 +424,9 @@
         dialog.setTitle(R.string.d_t_download_map);
 
         JSpanBuilder sp = new JSpanBuilder();
-        // An existing file named after the map with the .map extension in the external map
-        // directory switches the wording from download to update.
-        if(new File(JApplication.instance.getExternalMapDirectory(), map.name + ".map").exists()) {
+        // A copy that is already on the device switches the wording from download to update; the
+        // list marks its rows by the same check.
+        if(getLocalMapFile(map).exists()) {
             sp.appendWithSpace(getString(R.string.txt_update));
         } else {
             sp.appendWithSpace(getString(R.string.txt_download));
